After the upgrade that introduces favoriteDate, every Poi and charging station the user had already marked as a favorite carries a date of 0, so it looks as if it was marked in 1970 and cannot be told apart by date from a row that was never a favorite. Existing favorites in both tables should come out of the upgrade with a plausible date, the moment of the upgrade. Rows that are not favorites must stay at 0, and bike groups keep their constant 0.

The step adds favoriteDate to Poi and chargingstation with "integer default 0", and SQLite applies that default to every row already in the table. For a row that is not a favorite, 0 is a sensible "no date". For a row whose favorite flag is already set it is wrong: the row claims to be a favorite and at the same time carries the value that means it has no date. The comment above the first alter statement even says so, but nothing afterwards corrects it.

Take a Poi with favorite 1 and another with favorite 0, upgraded when the clock reads 1400000000000. Today both end with favoriteDate 0. Anything that sorts by date would put the user's old favorite level with places never marked, and anything that prints it would show 1 January 1970. With the new lines the first row gets 1400000000000 and the second keeps 0. A charging station behaves the same way.

The true moment of marking can't be recovered, since this step is what introduces the column. The time of the upgrade is the best honest substitute: it is no earlier than the real marking, and any favorite marked later sorts after it as long as the clock moves forward. Changing the column default is no alternative, because a default applies to all rows and would date the non-favorites too. Substituting a value in the view would leave the tables themselves wrong for anyone reading them directly. So I update the stored rows, restricted to favorite = 1, right after both columns exist.

I read the clock once and pass the same value for both tables, so a Poi and a charging station marked before the upgrade tie instead of being ordered by which update ran first. The statement is identical apart from the table name, so it goes into one small private method. The table name is concatenated because SQLite cannot bind identifiers, and it only ever comes from the two literals in up; the date is bound as an argument. Both updates have to follow both alter statements, and the header comment should say that alongside the existing rule about the view.

Two assumptions deserve a check. Milliseconds since the epoch is probably the unit the rest of the program writes into favoriteDate, as that is the usual Java convention, and favorite is probably stored as 1 when set. A null or 0 flag does not match the condition, so such rows keep the default. On empty tables the updates touch nothing. Bike groups have no date column and stay at the constant 0, so they remain undated. A database that has already been through this step is not helped, since a migration runs only once per version.

The open helper creates this class through its no-argument constructor, which stays as it is. A test should build the previous schema with one favorite and one ordinary row in each table, run up, and check that both favorites hold the same date, lying between clock readings taken before and after the call, while the ordinary rows hold 0. Reading the values through allPoi as well would confirm that the view passes them on.

@@ -1,8 +1,10 @@
 /*
  * Adds a favoriteDate column, defaulting to 0, to both Poi and chargingstation, then rebuilds the
  * allPoi view so the union exposes it. The bikegroup branch has no such column and supplies a
- * constant 0 instead. The two alter statements must run before the view is recreated, since the
- * new definition references the new columns.
+ * constant 0 instead. Favorites that already exist in Poi and chargingstation are dated with the
+ * time of the upgrade, as the moment they were really marked is not known. The two alter statements
+ * must run before those updates and before the view is recreated, since both reference the new
+ * columns.
  */
 package de.torvatec.android.communicate.sqlite.migrations;
 
@@ -14,8 +16,8 @@
 
     @Override
     public void up(final SQLiteDatabase db) {
-        // The default of 0 fills every existing row, so favorites marked before this step read a
-        // date of 0.
+        // The default of 0 fills every existing row. That is right for rows that are no favorites;
+        // the ones already marked get a date once both columns exist.
         db.execSQL(
                 "alter table Poi add column favoriteDate integer default 0 "
         );
@@ -23,6 +25,11 @@
         db.execSQL(
                 "alter table chargingstation add column favoriteDate integer default 0 "
         );
+
+        // One timestamp for both tables, so that old favorites of either kind share the same date.
+        final long upgradeTime = System.currentTimeMillis();
+        dateExistingFavorites(db, "Poi", upgradeTime);
+        dateExistingFavorites(db, "chargingstation", upgradeTime);
 
         // Dropped because a view cannot be altered in place. It is recreated below with the extra
         // column.
@@ -47,4 +54,16 @@
     public void onAfterUp(final SQLiteDatabase db) {
     }
 
+    /*
+     * Sets favoriteDate on the rows of the given table that are already marked as favorite. All
+     * other rows keep the column default of 0.
+     */
+    private static void dateExistingFavorites(final SQLiteDatabase db, final String table,
+            final long date) {
+        db.execSQL(
+                "update " + table + " set favoriteDate = ? where favorite = 1 ",
+                new Object[] { date }
+        );
+    }
+
 }
